When the page sends a bad setTargetCloudSwitchStatus request, it is reported as error 101, the same code a real failure on the device gets. This happens when switch_status is missing or is not an array. An array with null entries is not rejected at all: the nulls go on to the switch sync, where they probably fail partway through.

Any request the page itself got wrong should be rejected before any switch is touched. It should come back as error 104 with a message saying what was wrong with switch_status. Error 101 should be kept for genuine failures.

Today the handler reads the switches with apiArguments.getParams().getJSONArray("switch_status"). That call throws a JSONException when the key is absent or holds something other than an array. The exception lands in the catch block, which sets code to 101 and passes the exception message to onError. The header comment promises 104 for an empty list and 101 for any exception. So a page that omits the field, or sends a string where an array belongs, gets the same 101 as a failure inside CloudSdkManager. The page cannot tell "you sent a bad request" from "the device failed".

There is a second gap. Gson turns a JSON null inside a list into a null element. An array such as [{...}, null] therefore parses to a list of size two. It passes the items.size() > 0 check and goes straight into syncModuleSwitchStates. That method probably dereferences each entry, so the null most likely shows up as a NullPointerException and comes back as 101, often with a null errorMsg. Worse, the entries before it may already have been applied by then. A half-applied request that reports plain failure is the worst outcome for the page.

I want every request-side problem caught before the sync call and sent back as 104. The code variable already starts at 104, and the comment on it says it stays 104 unless the catch changes it. So the failure path already sends 104 whenever errorMsg is set without an exception. That means I only need to set errorMsg and let the existing onError(code, errorMsg) at the end report it.

For the lookup I use opt("switch_status") rather than optJSONArray. With opt I can tell the cases apart. A JSONArray goes to Gson as before, via its toString. A missing key or an explicit JSON null gives no items, so it falls into the existing "switch_status is empty" message. Anything else gets errorMsg "switch_status is not an array". I considered plain optJSONArray, but it folds "missing" and "wrong type" into one null. That would lose the more useful message for a page that sends an object or a string by mistake.

For null entries I add a small private static helper, indexOfNull. It returns the position of the first null in the parsed list, or -1 when there is none or the list itself is null. When it finds one, errorMsg becomes "switch_status[" + index + "] is null". I considered silently dropping nulls and syncing the rest. I reject the whole request instead, because a hole in the array usually means the page built it wrong. Applying only part of what it meant to send would hide that. Rejecting keeps the rule that either nothing is touched or the whole list reaches the sync call.

The success condition becomes errorMsg == null && items != null && items.size() > 0. In the else branch, "switch_status is empty" is assigned only when no earlier check has set a more specific message. The response still gets code 104 there and is only logged, as before. The success path is unchanged: it still puts switch_status and code 100 into the response. Exceptions from Gson, from syncModuleSwitchStates or from building the response JSONArray still reach the catch and report 101. The comment about getJSONArray throwing becomes false, so it is replaced. The header comment is updated to list the new 104 cases.

Some examples. Take params {"switch_status":"album"}. Today getJSONArray throws a JSONException and the page gets 101 with that exception's message. Afterwards raw is a String, and the page gets onError(104, "switch_status is not an array"). Take params {} or {"switch_status":null}. Today that is 101 from the same exception. Afterwards items stays null, and the page gets 104 with "switch_status is empty". Take an array of one valid item followed by null. Today the list of size two is handed to syncModuleSwitchStates. Afterwards indexOfNull returns 1 and the page gets 104 with "switch_status[1] is null", and the sync is never called. A well-formed non-empty array behaves exactly as it does now.

Some edge cases. If CloudUtils.fromJson returns null for an array it cannot map, the result is 104 "switch_status is empty", as today. indexOfNull accepts a null list, so that path needs no extra guard. An empty array still parses to an empty list, which ends as 104 "switch_status is empty" as it does now. The login check still runs first, so a logged-out account still gets 103 whatever it sends.

A test should pin these cases down. A missing key and a JSON null key should each give 104 with "switch_status is empty". A string or object value should give 104 with "switch_status is not an array". An array with a null at index 1 should give 104 "switch_status[1] is null", with syncModuleSwitchStates never invoked. A normal array should still give code 100 with the returned states. An exception thrown from syncModuleSwitchStates should still give 101.

@@ -3,7 +3,8 @@
  * switch_status array of SwitchStateItem objects. The array is parsed with Gson through
  * SwitchStateListTypeToken and passed to CloudSdkManager.syncModuleSwitchStates. The states that
  * call returns go back to the page under switch_status, with code 100. A logged-out account gets
- * error 103, an empty list error 104, and any exception error 101.
+ * error 103; a switch_status that is missing, empty, not an array or holds a null entry gets
+ * error 104 before any switch is touched; any other exception gets error 101.
  */
 package com.coloros.cloud.webext.js.cloudcommon;
 
@@ -50,20 +51,31 @@
                 return;
             }
             LogUtil2.debug(tag, "setTargetCloudSwitchStatus data:" + apiArguments.toString());
-            // getJSONArray throws when switch_status is missing or is not an array, which lands in
-            // the catch as code 101.
-            String json = apiArguments.getParams().getJSONArray("switch_status").toString();
-            List<SwitchStateItem> items = com.android.ex.chips.util.CloudUtils.fromJson(json,
-                    new SwitchStateListTypeToken().getType());
-            // An empty array parses to an empty list and ends as error 104 with "switch_status is
-            // empty".
-            if (items != null && items.size() > 0) {
+            // A missing or non-array switch_status is a bad request from the page and ends as
+            // error 104, not as an exception reported as 101.
+            Object raw = apiArguments.getParams().opt("switch_status");
+            List<SwitchStateItem> items = null;
+            if (raw instanceof JSONArray) {
+                items = com.android.ex.chips.util.CloudUtils.fromJson(raw.toString(),
+                        new SwitchStateListTypeToken().getType());
+            } else if (raw != null && raw != JSONObject.NULL) {
+                errorMsg = "switch_status is not an array";
+            }
+            // Gson keeps JSON nulls as null elements; reject them before any switch is changed.
+            int nullIndex = indexOfNull(items);
+            if (errorMsg == null && nullIndex >= 0) {
+                errorMsg = "switch_status[" + nullIndex + "] is null";
+            }
+            // A missing, null or empty array ends as error 104 with "switch_status is empty".
+            if (errorMsg == null && items != null && items.size() > 0) {
                 List<SwitchStateItem> states = CloudSdkManager.getInstance().syncModuleSwitchStates(items);
                 response.put("switch_status", new JSONArray(com.android.ex.chips.util.CloudUtils.toJson(states)));
                 response.put("code", 100);
                 success = true;
             } else {
-                errorMsg = "switch_status is empty";
+                if (errorMsg == null) {
+                    errorMsg = "switch_status is empty";
+                }
                 // The code field inside response reaches the page only on success; on failure
                 // response is only logged, and the page gets code and errorMsg instead.
                 response.put("code", 104);
@@ -87,4 +99,19 @@
             jsApiCallback.onError(code, errorMsg);
         }
     }
+
+    /**
+     * Returns the position of the first null entry in items, or -1 when there is none.
+     */
+    private static int indexOfNull(@Nullable List<SwitchStateItem> items) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
